Today the only way to stop this worker is dispose, which calls shutdownNow. That interrupts the task that is running and throws away everything already queued. Callers who want the worker to finish the work it has already accepted have no clean option. They would have to reach into the executor themselves and would bypass the worker's disposed state. A graceful stop is wanted. New work should be refused while accepted work drains. The wait should be bounded, anything still pending should be cancelled when the time runs out, and callers should be able to choose whether delayed tasks still run.

At present the worker holds one single-thread ScheduledExecutorService and offers exactly one way to end it. The dispose method flips the volatile disposed flag and calls executor.shutdownNow(). Afterwards, b returns EmptyDisposable.INSTANCE for any new work. The executor interrupts whatever is running and discards whatever is queued. That is correct for an emergency stop, but it is the only behaviour on offer. Work that scheduleActual has already handed out as ScheduledRunnable handles is simply lost. A caller that wants "stop taking work, but finish what you have" cannot get it through the worker.

The cause is that the stop semantics live entirely in dispose, and dispose hard-wires shutdownNow. Reaching into the public executor field and calling shutdown() directly is not a real answer. The disposed flag would stay false, so b would keep calling scheduleActual. Every new submission would then hit the RejectedExecutionException path and be reported through y02.b instead of quietly getting an EmptyDisposable. The flag and the executor state would disagree.

So I want a graceful shutdown method on the worker itself. It takes a timeout, a TimeUnit and a boolean saying whether delayed tasks should still be run. It sets disposed first, so b starts refusing work exactly as it does after dispose. It then calls executor.shutdown() and waits with awaitTermination. If the executor has not terminated when the time runs out, it falls back to shutdownNow, the same thing dispose does. The result is true if everything finished in time and false if pending work had to be cancelled. If the waiting thread is interrupted, a finally block still forces shutdownNow and the InterruptedException propagates. A caller who gives up waiting therefore never leaves the executor half alive.

The delayed-task option matters because of how ScheduledThreadPoolExecutor treats delayed tasks on shutdown(). By default it keeps running delayed tasks that are still waiting. A task scheduled through b with a delay of ten seconds would then hold a graceful shutdown open for ten seconds, or until the timeout. When the caller passes false, I turn off setExecuteExistingDelayedTasksAfterShutdownPolicy before calling shutdown(), so those not-yet-due tasks are cancelled at once. The constructor builds the executor with Executors.newScheduledThreadPool, so it is a ScheduledThreadPoolExecutor in practice. The field is typed as the interface, though, and the constructor already guards with instanceof, so I guard the same way. Tasks queued with a delay of zero or less go through submit. Those are run either way.

I considered giving dispose a parameter or changing it to shut down gently. That would change what every existing caller of dispose gets. Those callers rely on it interrupting running work, and the dispose contract comes from the base type. A separate method keeps dispose exactly as strong as today. Dispose still has to change slightly, though. Its current guard, if (!this.disposed), would make dispose a no-op once a graceful shutdown has set the flag. A caller who starts a long graceful shutdown and then decides to abort could no longer force it. Dispose therefore sets the flag unconditionally and calls shutdownNow unless the executor has already terminated. Calling shutdownNow a second time on a shut-down executor is harmless. Once the executor has terminated, repeat calls do nothing, which keeps the old idempotence where it matters. The comment inside dispose that credits the flag check has to be rewritten to match.

I also add an isTerminated accessor that reports executor.isTerminated(). isDisposed only says the worker no longer accepts work. After a graceful shutdown that returned false, or one still draining on another thread, callers need to know whether work is actually still running. Several comments become incomplete. The class comment mentions only disposing as a way the executor is shut down. The field comment mentions only dispose as setting the flag. The comment in b mentions only dispose. The rejection comment in scheduleActual can name the draining case, since a direct call to scheduleActual during a graceful shutdown is rejected by the executor and reported there.

Here is an example. Suppose one task is running for about 50 ms and two zero-delay tasks are queued behind it. Today dispose interrupts the running one and the two queued ones never run. With the graceful method called with a timeout of 1 and TimeUnit.SECONDS, all three run to completion and it returns true. A call to b made in the meantime returns EmptyDisposable.INSTANCE.

A second example is a single task scheduled with a delay of 10 seconds. A graceful shutdown with runDelayedTasks set to false cancels it at shutdown and returns true almost immediately. With runDelayedTasks set to true and a 1 second timeout, it waits the full second, returns false and cancels the task through shutdownNow.

Edge cases to pin down in tests follow from these. The flag must already be set before shutdown() is called, so there is no window where b accepts work the executor will reject. Dispose after a graceful shutdown must still interrupt a running task. A zero or negative timeout should behave like an immediate forced stop unless the executor is already idle. Interrupting the waiting thread must leave the executor shut down and isTerminated eventually true.

@@ -2,7 +2,9 @@
  * Gives a worker backed by its own single-thread scheduled executor, so tasks run one at a time in
  * order. When purging is enabled, the executor is registered in SchedulerConfig.pools. Scheduling
  * calls return a ScheduledRunnable handle, or EmptyDisposable once the worker is disposed.
- * Disposing shuts the executor down for good, so the worker cannot be reused after that.
+ * Disposing shuts the executor down for good, so the worker cannot be reused after that. A
+ * graceful shutdown also ends the worker, but lets already accepted work finish within a time limit
+ * before anything left is cancelled.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 public class ScheduledExecutorWorker extends b22.c {
     public final ScheduledExecutorService executor;
     /**
-     * Marked volatile so a dispose on one thread is seen by scheduling calls on other threads.
+     * Marked volatile so a dispose or graceful shutdown on one thread is seen by scheduling calls
+     * on other threads.
      */
     public volatile boolean disposed;
 
@@ -38,8 +41,8 @@
 
     @Override
     public final g20 b(Runnable runnable, long delay, TimeUnit unit) {
-        // After dispose, new work is dropped and given an empty disposable instead of being sent
-        // to a shut-down executor.
+        // After dispose or once a graceful shutdown has begun, new work is dropped and given an
+        // empty disposable instead of being sent to a shut-down executor.
         if (this.disposed) {
             return EmptyDisposable.INSTANCE;
         }
@@ -48,12 +51,37 @@
 
     @Override
     public final void dispose() {
-        if (!this.disposed) {
-            this.disposed = true;
-            // shutdownNow interrupts the running task and throws away queued ones. The flag check
-            // makes repeat calls do nothing.
+        // Setting the flag first stops new work being accepted. shutdownNow then interrupts the
+        // running task and throws away queued ones, including any a graceful shutdown is still
+        // waiting on. Once the executor has terminated, repeat calls do nothing.
+        this.disposed = true;
+        if (!this.executor.isTerminated()) {
             this.executor.shutdownNow();
         }
+    }
+
+    /**
+     * Stops accepting new work and lets the running task and the already queued ones finish,
+     * waiting at most the given time. When runDelayedTasks is false, delayed tasks that are not due
+     * yet are cancelled right away instead of being waited for. Whatever is still pending when the
+     * time runs out, or when the waiting thread is interrupted, is cancelled the same way dispose
+     * does it. Returns true if the executor finished within the time.
+     */
+    public final boolean shutdownGracefully(long timeout, TimeUnit unit, boolean runDelayedTasks) throws InterruptedException {
+        this.disposed = true;
+        if (!runDelayedTasks && (this.executor instanceof ScheduledThreadPoolExecutor)) {
+            ((ScheduledThreadPoolExecutor) this.executor).setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        }
+        this.executor.shutdown();
+        boolean terminated = false;
+        try {
+            terminated = this.executor.awaitTermination(timeout, unit);
+        } finally {
+            if (!terminated) {
+                this.executor.shutdownNow();
+            }
+        }
+        return terminated;
     }
 
     public final ScheduledRunnable scheduleActual(Runnable runnable, long delay, TimeUnit unit, EventMatcher parent) {
@@ -69,8 +97,8 @@
             // null unit. Positive delays go through schedule.
             scheduledRunnable.setFuture(delay <= 0 ? this.executor.submit((Callable) scheduledRunnable) : this.executor.schedule((Callable) scheduledRunnable, delay, unit));
         } catch (RejectedExecutionException e) {
-            // On rejection, for example after shutdown, the parent is told about the runnable
-            // through accepts before the error is reported.
+            // On rejection, for example after shutdown or while a graceful shutdown drains, the
+            // parent is told about the runnable through accepts before the error is reported.
             if (parent != null) {
                 parent.accepts(scheduledRunnable);
             }
@@ -88,4 +116,12 @@
     public final boolean isDisposed() {
         return this.disposed;
     }
+
+    /**
+     * Tells whether the executor has fully stopped, which may happen later than isDisposed turns
+     * true while a graceful shutdown is still draining.
+     */
+    public final boolean isTerminated() {
+        return this.executor.isTerminated();
+    }
 }
